Impression pixels are sent every time an impression is registered, and there is no way to turn that off. The app has no switch it could tie to a user's choice to opt out of usage reporting. Callers also cannot tell whether anything was actually reported, because a rejected pixel looks the same as an accepted one.

What is wanted:
- A setting on the manager that turns impression reporting off and back on. It stays on by default, so today's behaviour is unchanged.
- Registering an impression tells the caller whether the pixel was really sent and accepted.

Today `registerImpression` does one thing. If `pixelService` is not null, it logs "Register impression for %s %s" and calls `sendPixel(clientId, ...)` with the fixed version string, the `utc` value and the item id, then runs `execute()` synchronously. The retrofit response is thrown away. Nothing in the manager can stop that request. The background worker calls `ZalnomexManager.getInstance().registerImpression(androidId, gfyId)`, so every scheduled impression turns into a network hit unconditionally.

The missing piece is a switch. An app that offers its users an opt-out from usage reporting needs one place that decides whether pixels leave the device. That place should be the manager that owns the pixel service. Every caller would otherwise have to repeat the check, and any new caller that forgot it would leak impressions.

I keep the state as an instance field on the manager. The class is a lazily created singleton, so one field covers the whole process. I make it `volatile` because the worker runs off the main thread, while the setting is most likely flipped from a settings screen on the main thread. A plain boolean would let the worker read a stale value indefinitely. It starts as `true`, so nothing changes for anyone who never touches the setting.

I considered letting `createPixelService` return null when reporting is off, since `registerImpression` already skips work when `pixelService` is null. That ties the decision to construction time. The singleton is built once, so reporting could never be switched back on without restarting the process. Rebuilding the retrofit service on each toggle would also be wasteful for what is really a one-bit decision. A flag checked on every call keeps the pixel service built once and makes the toggle take effect immediately.

The public surface is a setter and a matching getter. The getter lets a settings screen show the current state without keeping its own copy that could drift. The setter logs through `Logger.log` only when the value actually changes. That matches the file's habit of logging auth and impression steps without filling the log when the same value is applied repeatedly. The check-then-write in the setter is not atomic. A race between two concurrent toggles can at worst produce one missing or duplicate log line; the stored value is always the last one written.

The second half of the task is telling the caller what happened. I change `registerImpression` from `void` to `boolean`. This is source compatible: the worker's statement that calls it and discards the result still compiles and behaves the same. The method still declares `throws Exception`, so its exception contract is untouched. An `IOException` from `execute()` still propagates exactly as it does now, and the worker's handling of that is unaffected.

The return value means "a pixel was sent and the endpoint accepted it". It is false in three cases: reporting is turned off, `pixelService` is null, or the response is not successful. For the last case I keep the `execute()` result as `retrofit2.Response<?>`. The fully qualified name is needed because the file already imports `okhttp3.Response` for the interceptor and authenticator, and a second import of the simple name would clash. I check `isSuccessful()`, which works whatever body type `sendPixel` declares. The wildcard also means I do not depend on that body type at all.

On an unsuccessful response I log the item id and `response.code()` and return false. I do not throw. Today a 4xx or 5xx from the pixel endpoint passes silently and the method returns normally, and turning that into an exception would change what the worker sees. A boolean surfaces the difference to callers that care and leaves the others alone.

The order of checks matters a little. I test the flag first, then the null service, and only then log "Register impression for %s %s". So when reporting is off, the log shows a distinct "Impression tracking disabled, skip %s" line instead of a misleading registration line. The existing registration log text stays exactly as it is, so anyone reading logs for it still finds it when a pixel really goes out.

Take a call with `utc` "abc" and item id "item1" while reporting is on, and suppose the endpoint answers 200. Under the present lines, the method logs "Register impression for abc item1", sends the pixel and returns nothing. Under the new lines it logs the same line, sends the same pixel with the same arguments, and returns true. If the endpoint answers 500, the present method still returns normally with nothing to show for it. The new method logs "Impression for item1 rejected with code 500" and returns false.

Now the same call after the app has switched reporting off. The present code has no such state, so it sends the pixel anyway. The new code logs "Impression tracking disabled, skip item1", returns false, and never touches `pixelService`, so no request is built or executed.

One edge case is a call that is already past the flag check when the setting is turned off. That single pixel still goes out. I accept this: the alternative would mean locking around a blocking network call, and the user-visible promise is only that reporting stops, not that an in-flight request is cancelled. Another edge case is that the setting is not persisted. It lives for the life of the process, so the app has to apply the user's stored preference at startup. That belongs wherever the preference is stored, not in this class, which has no context to read settings from.

Nothing else in the file needs to change. The authenticated API service, the web service and the token logic are unrelated to impressions. `clientId` and the version argument are passed to `sendPixel` exactly as before. The comment on `registerImpression` needs to describe the new return value, so I add a short Javadoc that states when it returns false. The setter's Javadoc points at `registerImpression` so the link between the two is discoverable.

A test should pin down three things. First, with reporting off, `registerImpression` returns false and no request reaches the pixel endpoint. This probably needs an interceptor on the shared client from `HttpClientManager` or a substituted service, since the base URL is fixed. Second, with reporting on and a successful response, it returns true and sends the same query arguments as before. Third, a non-2xx response yields false rather than an exception, while a transport failure still throws. A small check that the getter reflects the setter, and that the default is true, guards against someone flipping the default later.

@@ -35,6 +35,10 @@
 
     private PixelApi pixelService;
 
+    // Whether impression pixels are sent at all. On by default; the app can turn it off,
+    // for example when the user opts out of usage reporting.
+    private volatile boolean impressionTrackingEnabled = true;
+
     private ZalnomexWebApi webService;
 
     private boolean hasAuthHeader(Request request) {
@@ -64,6 +68,24 @@
      */
     public ZalnomexApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Turns the reporting of impression pixels on or off. While it is off,
+     * {@link #registerImpression(String, String)} sends nothing and returns false.
+     */
+    public void setImpressionTrackingEnabled(boolean enabled) {
+        if (impressionTrackingEnabled != enabled) {
+            Logger.log("Impression tracking %s", enabled ? "enabled" : "disabled");
+        }
+        impressionTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether impression pixels are currently being reported.
+     */
+    public boolean isImpressionTrackingEnabled() {
+        return impressionTrackingEnabled;
     }
 
     /**
@@ -162,10 +184,27 @@
         return zalnomexToken;
     }
 
-    public void registerImpression(String utc, String itemId) throws Exception {
-        if (pixelService != null) {
-            Logger.log("Register impression for %s %s", utc, itemId);
-            pixelService.sendPixel(clientId, "1.12.12-210011212", utc, itemId).execute();
-        }
+    /**
+     * Reports an impression of the given item to the pixel endpoint.
+     *
+     * @return true if the pixel was sent and accepted, false if impression tracking is turned
+     * off, the pixel service is unavailable or the endpoint answered with an error
+     */
+    public boolean registerImpression(String utc, String itemId) throws Exception {
+        if (!impressionTrackingEnabled) {
+            Logger.log("Impression tracking disabled, skip %s", itemId);
+            return false;
+        }
+        if (pixelService == null) {
+            return false;
+        }
+        Logger.log("Register impression for %s %s", utc, itemId);
+        retrofit2.Response<?> response =
+                pixelService.sendPixel(clientId, "1.12.12-210011212", utc, itemId).execute();
+        if (!response.isSuccessful()) {
+            Logger.log("Impression for %s rejected with code %d", itemId, response.code());
+            return false;
+        }
+        return true;
     }
 }
